When a GDT rewarded video pays out, the reward reported back to the mediation layer is empty. It always carries amount 0, a null reward name and null custom data, whatever reward the slot was configured with and whatever payload the GDT SDK hands to onReward. Apps that read the reward item to credit the user, or to reconcile with the SDK's transaction data, get nothing useful from this source.

The reward item should report the slot's configured reward name and amount. It should also carry the SDK's reward payload as custom data, so this source behaves like the others.

Today `load` reads only the ADN slot id from the service config and ignores the `GMAdSlotRewardVideo` it is given. When the GDT listener fires `onReward`, the adapter logs each key of the SDK's map. It then calls `callRewardVerify` with an anonymous `RewardItem` that returns `true`, `0`, `null` and `null`. The comments there say this outright: none of the map's values reach the reward item, whatever it held. The cause is simply that nothing connects the slot's reward configuration, or the SDK's payload, to the object built in `onReward`.

The fix follows from that. The adapter already has the slot in hand during `load`, so it can remember the reward name and amount configured there. It also receives the SDK's map in `onReward`, so it can pass that map through as custom data. The `rewardVerify` answer stays `true`, because the SDK calls `onReward` only once the reward has been earned. That reasoning is already written in the existing comment, and I keep it.

I store the configured reward in two new fields, `mRewardName` and `mRewardAmount`, set at the top of `load` next to where the slot id is read. I read them from `gmAdSlotRewardVideo.getRewardName()` and `getRewardAmount()`, which the mediation slot class offers for exactly this purpose. If the slot object is null, I reset both fields to null and 0 rather than leaving values from an earlier load. An adapter instance is probably loaded only once, but resetting costs nothing and keeps a second load honest. I declare the amount field as a float, because `RewardItem.getAmount()` returns a float. That way the assignment compiles whether the slot getter hands back an int or a float.

Next comes where to build the item. The anonymous class inside `onReward` sits three levels deep in the listener. Growing it there would bury the reward logic inside the load method. I pull it out into a private `buildRewardItem(Map<String, Object>)` on the adapter, and `onReward` simply calls `callRewardVerify(buildRewardItem(map))`. I still build the item as an anonymous `RewardItem`, the same way the file does today. That avoids assuming anything about whether `RewardItem` is an interface or an abstract class; a named nested class would have to pick `implements` or `extends`.

For the custom data, I copy the SDK's map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. The copy matters because the map belongs to the SDK. If the SDK reuses or clears it after the callback returns, a consumer that reads `getCustomData()` later should still see what was there at reward time. The unmodifiable wrapper stops a consumer from mutating what another consumer will read. `HashMap` allows null values, so entries whose value is null are carried over unchanged.

There are two ways to handle a null or empty map: keep returning null as today, or return an empty map. I choose the empty map, through `Collections.emptyMap()`. The point of the change is that the item always describes the reward, and callers that iterate custom data then need no null check. This is a visible difference for anyone who tested `getCustomData() == null` on items from this adapter. I name it in the javadoc of `buildRewardItem` as part of the new behaviour rather than hide it.

The amount is clamped with `Math.max(0f, mRewardAmount)`. A slot configured with a negative amount is meaningless, and reporting 0 in that case matches today's answer. A configured amount of 0 also stays 0, so nothing changes for slots that never set a reward. The name is passed through as given, including null when the slot has none, which again matches the current output.

Both values are captured into final locals when the item is built, not read lazily from the fields inside the getters. The item then describes the reward as it was when `onReward` fired. If `load` ran again on the same adapter, the fields would be overwritten, and an item already handed out should not change under its holder.

The key-logging loop in `onReward` stays as it is, since it is useful when checking what the SDK sends. Its comment, though, says the values never reach the reward item, and that becomes false. I reword it to say the values now travel in the item's custom data. The block comment above `callRewardVerify` described the hard-coded `0`/`null`/`null` output, so that explanation moves, corrected, to the javadoc of `buildRewardItem`. I also add a line to the file header, which lists what the adapter reports, so that the header mentions where the reward's name, amount and custom data come from. I log the configured reward once in `load`, next to the other `SDKLOG` calls, so a mismatch between slot and reward is easy to spot. That log is only a trace of the new values, not a feature on its own.

The new code needs `java.util.Collections` and `java.util.HashMap`. I add them next to the existing `java.util.Map` import. No mediation or GDT types beyond those already imported are needed, apart from the two slot getters.

Here is an example. Say the slot is configured with reward name "coin" and amount 3, and the SDK calls `onReward` with a map holding a single entry, key "k" with value "v". Under the present code, the item reports `rewardVerify` true, amount 0.0, name null and custom data null, and "k" appears only in the log. Under the new code, the same call reports true, 3.0, "coin", and an unmodifiable map {k=v}. If the same slot fires `onReward` with a null map, today's output is again true, 0.0, null, null. The new output is true, 3.0, "coin", and an empty map.

A second example is a slot built without any reward settings, so the name is null and the amount is 0. With an SDK map of {k=v}, the only difference from today is the custom data, which becomes {k=v} instead of null. The amount stays 0.0 and the name stays null.

Nothing else in the adapter changes. Load success, the client-bidding eCPM, caching, show, click, completion, close, error handling and `receiveBidResult` keep their current calls and order. `showAd` still depends on `load` having built `mRewardVideoAD`.

A test should cover four cases. First, a slot with name and amount plus a non-empty SDK map gives an item with that name, amount and an equal copy of the map. Second, mutating the original map after `onReward` leaves the item's custom data unchanged. Third, `getCustomData()` rejects `put`. Fourth, a null map and a negative configured amount yield an empty map and 0 respectively. A null slot passed to `load` should give a null name and amount 0, and must not throw.

@@ -4,6 +4,8 @@
  * completion, close and error events into the base class's reward callbacks. showAd and
  * receiveBidResult work on the same ad object, so load must come first. In client bidding, load
  * success carries the ad's int eCPM, and a winning price is sent back truncated to an int.
+ * A reward is reported with the name and amount configured on the slot given to load, and with
+ * a copy of the SDK's reward payload as its custom data.
  */
 package com.my.app.sdk.ad.customer_adapter.gdt;
 
@@ -20,6 +22,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GDTGMCustomRewardAdapter extends GMCustomRewardAdapter {
@@ -33,9 +37,25 @@
     private RewardVideoAD mRewardVideoAD;
     private Context mContext;
 
+    /**
+     * Reward configured on the slot passed to load. Every RewardItem built in onReward reports
+     * these; they are null and 0 when the slot sets no reward or no slot is given.
+     */
+    private String mRewardName;
+    private float mRewardAmount;
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, final GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        // The reward configured on the slot is what the RewardItem reports back in onReward.
+        if (gmAdSlotRewardVideo != null) {
+            mRewardName = gmAdSlotRewardVideo.getRewardName();
+            mRewardAmount = gmAdSlotRewardVideo.getRewardAmount();
+        } else {
+            mRewardName = null;
+            mRewardAmount = 0;
+        }
+        SDKLOG.log(TAG, "reward name : " + mRewardName + ", amount : " + mRewardAmount);
         // Unlike the interstitial adapters, the context goes in as it is, without a cast to
         // Activity.
         mRewardVideoAD = new RewardVideoAD(context, adnNetworkSlotId, new RewardVideoADListener() {
@@ -73,35 +93,13 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 SDKLOG.log(TAG, "onReward");
-                // Only the keys are logged; none of the map's values reach the reward item.
+                // Only the keys are logged; the values travel in the reward item's custom data.
                 if (map != null) {
                     for (String key : map.keySet()) {
                         SDKLOG.log(TAG, "key : " + key);
                     }
                 }
-                // The SDK calls onReward once the reward is earned, so the RewardItem reports
-                // rewardVerify true; amount 0, and null name and custom data, whatever the map held.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVerify(buildRewardItem(map));
             }
 
             @Override
@@ -145,6 +143,44 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Builds the RewardItem reported for one onReward. The SDK calls onReward once the reward is
+     * earned, so rewardVerify is true. Name and amount come from the slot given to load, a negative
+     * amount being reported as 0. The SDK's reward map is copied into unmodifiable custom data, so
+     * later changes to it do not leak through; a null or empty map gives an empty custom data map.
+     */
+    private RewardItem buildRewardItem(Map<String, Object> rewardInfo) {
+        final String rewardName = mRewardName;
+        final float rewardAmount = Math.max(0f, mRewardAmount);
+        final Map<String, Object> customData;
+        if (rewardInfo == null || rewardInfo.isEmpty()) {
+            customData = Collections.emptyMap();
+        } else {
+            customData = Collections.unmodifiableMap(new HashMap<String, Object>(rewardInfo));
+        }
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(isWin, winPrice, loseReason, extraOffer);
